The consent flow asks users once, but after that there is no way for them to go back and change or withdraw their choice. GDPR expects withdrawing consent to be as easy as giving it, and the messaging platform provides a privacy options form for this. The app needs to know whether it should offer a privacy settings entry point to this user. It also needs to show that form when the user taps the entry point. Afterwards the app should learn the resulting ad permission the same way it does after the first consent flow.

Today the helper has one public entry point, `requestConsent`. It builds `ConsentRequestParameters` and asks `ConsentInformation` for an update. On success it goes through `showConsentForm`, which calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a `GdprFormDismissedListener`. On failure it logs and reports `canRequestAds()` directly. That covers the first decision. Once a user has answered, though, `loadAndShowConsentFormIfRequired` will not show the form again, so nothing in this class lets that user revisit the choice. An app that uses this helper has no sanctioned way to add a "privacy settings" button. That is the gap I want to close. Being able to withdraw consent is part of the consent job this class exists for, so it belongs here.

The platform already has what is needed on the objects the class uses. `ConsentInformation.getPrivacyOptionsRequirementStatus()` says whether a privacy options entry point must be offered. `UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)` shows the form. I am adding two public methods. The first reports whether the entry point is required, so the app can decide whether to show its button at all. The second shows the form and reports the outcome through the existing `ConsentCallback`.

For reporting the outcome I reuse `GdprFormDismissedListener`. The class already passes it to `loadAndShowConsentFormIfRequired`, so it implements the dismissed-listener interface that `showPrivacyOptionsForm` also takes. It is built from the helper, the callback and the consent information, and it calls `logFormError` on the helper. It probably then reports `canRequestAds()` to the callback, as the class comment describes for the form step. Reusing it means both forms log errors the same way and end in the same single callback call. A separate anonymous listener here would copy that logic and could drift from it. I also considered folding the privacy form into `requestConsent` behind a flag. That would mix two actions the app triggers at different times: consent at startup, and privacy options when the user taps a settings item. Two separate calls fit how an app actually uses them.

The requirement check treats only `PrivacyOptionsRequirementStatus.REQUIRED` as true. `NOT_REQUIRED` and `UNKNOWN` both give false. `UNKNOWN` is what the status reads before any consent information update has finished. In that state the helper cannot know whether the user is in a regulated region, and showing a button that may lead nowhere is worse than hiding it. The javadoc will say the check depends on the most recent update and should be made after the `requestConsent` callback.

The show method needs a rule for when the form does not apply. If I passed such a call straight to `showPrivacyOptionsForm`, the outcome would depend on how the platform handles a form that is not required. That might be an error, or silence, and the caller might never hear back. Callers of `requestConsent` rely on exactly one callback call on every path, and I want the same here. So when the requirement check says no, the method calls `callback.onConsentResult(consentInformation.canRequestAds())` at once and returns without showing anything. When it says yes, the form is shown, and the callback fires from the dismissed listener after the user closes it.

Two examples make this concrete. Take a user in a regulated region who consented at first launch; the status is `REQUIRED`. Today the app has nothing to call, and the user has no path back to the form. With the change, the requirement check returns true, the app shows its button, and a tap opens the privacy options form. When the user closes it, the callback receives whatever `canRequestAds()` reports after the new choice. That lets the app stop or continue loading ads. Now take a user outside such regions; the status is `NOT_REQUIRED`. The check returns false, so the app hides the button. If the app calls the show method anyway, the callback fires immediately with the stored `canRequestAds()` value and no form appears.

A third case is calling the show method before `requestConsent` has completed. The status is then `UNKNOWN`, the check returns false, and the callback gets the stored `canRequestAds()` at once. This matches how the failure branch of `requestConsent` already reports stored state rather than guessing. I will note in the javadoc that the update should run first.

The other changes are documentation. The file header describes only the consent flow; it gains a sentence on the privacy options path and its single callback call. The class javadoc lists the helper's duties and gains the privacy options item. The `requestConsent` javadoc will point out that the requirement check is meaningful once its callback has fired. The `ConsentCallback.onConsentResult` javadoc currently says it runs after the user completes the consent step. That becomes incomplete, because it now also runs after the privacy options form closes, or at once when that form does not apply. I will update it.

Existing callers are unaffected. `requestConsent`, `logFormError`, `ConsentCallback`, `TAG` and `DEBUG` keep their signatures and behaviour. The current caller, which creates a new helper and calls `requestConsent` with an anonymous callback, gets exactly what it gets today. The listener constructor is called with the same three arguments as in `showConsentForm`. No new import is needed, because `PrivacyOptionsRequirementStatus` is nested in the already imported `ConsentInformation`.

Tests should check the following. The requirement check returns true only for `REQUIRED`, and false for both `NOT_REQUIRED` and `UNKNOWN`. When the status is not `REQUIRED`, the show method calls the callback exactly once, synchronously, with the current `canRequestAds()`, and never reaches `showPrivacyOptionsForm`. When it is `REQUIRED`, the callback does not fire until the listener runs, and then fires once, with any form error logged through `logFormError`.

@@ -2,6 +2,10 @@
  * Runs the User Messaging Platform consent flow. It first asks for a consent information update.
  * On success it loads the consent form and shows it if one is required. On failure it reports at
  * once. Each path ends in one call to the caller's callback with the current canRequestAds value.
+ *
+ * After that, users can revisit their choice through the privacy options form. It is shown only
+ * when UMP reports privacy options as required. Otherwise the callback is told the stored
+ * canRequestAds value at once. Either way the callback is called exactly once.
  */
 package app.admob;
 
@@ -17,7 +21,8 @@
 
 /**
  * GdprConsentHelper 是用于处理 GDPR 同意授权的辅助类
- * 主要功能包括：请求用户同意、展示同意表单、处理同意结果、记录日志
+ * 主要功能包括：请求用户同意、展示同意表单、处理同意结果、记录日志，
+ * 以及让用户通过隐私选项表单修改或撤回已作出的同意选择
  */
 public final class GdprConsentHelper {
 
@@ -29,6 +34,9 @@
 
     /**
      * 向用户请求 GDPR 同意授权。
+     *
+     * @param activity 当前 Activity，用于展示同意表单
+     * 回调触发后，可通过 isPrivacyOptionsRequired 判断是否需要展示隐私选项入口。
      *
      * @param activity 当前 Activity，用于展示同意表单
      * @param callback 回调接口，用于通知调用者同意结果
@@ -59,6 +67,20 @@
     }
 
     /**
+     * 判断是否需要向用户提供隐私选项入口（例如设置页中的“隐私设置”按钮）。
+     * 结果依赖最近一次同意信息更新，应在 requestConsent 的回调触发之后调用。
+     *
+     * @param activity 当前 Activity
+     * @return 需要展示隐私选项入口时返回 true
+     */
+    public boolean isPrivacyOptionsRequired(@NonNull Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // Before the first successful update the status is UNKNOWN, which counts as not required.
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * 展示 GDPR 同意表单（如果需要）
      *
      * @param activity           当前 Activity
@@ -70,6 +92,27 @@
         // so the callback still fires.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                 // 表单关闭后的监听器，返回用户的同意结果
+                new GdprFormDismissedListener(this, callback, consentInformation));
+    }
+
+    /**
+     * 展示隐私选项表单，让用户修改或撤回之前的同意选择。
+     * 如果当前不需要隐私选项，则不展示任何表单，直接通知调用者已存储的同意结果。
+     *
+     * @param activity 当前 Activity，用于展示隐私选项表单
+     * @param callback 同意结果回调接口，表单关闭后返回最新结果
+     */
+    public void showPrivacyOptionsForm(@NonNull Activity activity, @NonNull ConsentCallback callback) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (!isPrivacyOptionsRequired(activity)) {
+            // No privacy options form applies to this user, or consent info was never updated,
+            // so report the stored state without showing anything.
+            callback.onConsentResult(consentInformation.canRequestAds());
+            return;
+        }
+        // The dismissed listener logs any form error and reports canRequestAds, just as it does
+        // for the initial consent form.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
                 new GdprFormDismissedListener(this, callback, consentInformation));
     }
 
@@ -88,7 +131,8 @@
      */
     public interface ConsentCallback {
         /**
-         * 当用户完成同意操作后调用，返回是否可以请求广告
+         * 当用户完成同意操作后调用，返回是否可以请求广告。
+         * 在隐私选项表单关闭后，或无需展示隐私选项时，也会调用一次。
          *
          * @param canRequestAds 是否可以请求广告
          */
